When the lookup of the picked map fails, the active-map picker goes to its error state and offers no way back. Loading starts only once, so the screen stays on the error until the saved active map happens to change, and even then the old error remains up while the new map is looked up. The screen should be able to call `retry()` on the view model to repeat the failed lookup for the same map. Any lookup that follows an error should show loading first. Calling `retry()` when nothing has failed should do nothing.

The picker reacts to values of the active map. For a picked map, `onMapPicked` cancels the previous job and stores the one returned by `loadMap`. If that lookup fails with anything other than a `CancellationException`, the failure handler emits `ShowError` and sends the throwable to `eventsLogger`. After that the job is over, and nothing in the view model remembers which map it was looking up.

That makes the error state a dead end. `load()` wraps its work in `block.executeOnce("loadActiveMap")`, so calling it again from the fragment should not start anything new. The only remaining way out is another active-map value, which means that the user has to change the setting just to get a second attempt. A failure that would disappear on a second attempt therefore looks permanent.

There is a related gap when a new value does arrive after an error. The `Picked` branch starts the lookup without emitting `ShowLoading`, because the only emission of that result near these lines is the one at the start of `load()`. The old error then stays on screen until the new lookup produces a result. If the view gets a retry action, this matters even more, because a tap with no visible effect looks broken.

The missing piece is the failed map itself, so I keep it in a nullable `failedMap` field of type `ActiveMap.Picked?`. It has a value exactly when the latest lookup has ended in `ShowError` and no unpicked map has arrived since, and it is null otherwise. This one field tells `retry()` what to look up, and it also tells the next lookup that an error is on screen. A separate boolean for the second purpose could drift out of step with the first.

One alternative is to use `reselectMap()`, which saves the value of `mapSettings.get()` back unchanged, and to rely on the settings emitting it again. Whether an unchanged save leads to a new emission depends on how `MapSettings` is built, and a flow that drops equal values would probably stay silent. The fragment already calls `reselectMap()` for its own purpose as well, so I do not want to give it a second meaning. Another alternative is to make `load()` repeatable, but that would add a second collector of the active map beside the first one.

I also considered repeating the lookup automatically after a delay. That would hold back the error for every permanent failure, and the comment in `loadMap` shows that a missing map is reported as an error too. Waiting does not help with a map that is simply absent, so it is better to let the user decide when another attempt makes sense.

Both entry points go through a small `startLookup` helper. It notes whether `failedMap` is set, clears it, cancels the previous job and starts `loadMap` with `showLoading` set accordingly. The order matters here. `viewModelScope` uses the immediate main dispatcher, so the body of `loadMap` can run, and even fail, before `launch` returns. If I cleared `failedMap` after starting the job, such a quick failure would be wiped out and the next `retry()` would do nothing.

Take a picked map A whose first lookup throws an `IOException` and whose second lookup would succeed. Under the present lines the results after the initial loading are `ShowError` and then nothing, for as long as the setting stays the same. Under the new lines the failure also stores A in `failedMap`. A call to `retry()` then emits `ShowLoading`, looks up A again and ends with the picked result. If the second attempt fails as well, `failedMap` holds A again, `ShowError` returns and the throwable is logged once more.

Now suppose that A has failed and the user picks map B. At present the error stays visible until the lookup of B finishes. With the change, `startLookup` sees that `failedMap` is set, so `ShowLoading` comes first and the result for B follows. If A had loaded successfully instead, `showLoading` would be false and switching to B would emit the same results as today. I keep it that way on purpose, because showing loading on every change could make the screen flicker when only the enabled flag of the same map changes.

An unpicked map has to clear `failedMap` too. Otherwise a late `retry()` could bring back a map that the user has already deselected. Repeated taps are harmless: the first call clears the field, so a second call returns at once while the repeated lookup is still running. A lookup that is replaced by a newer value normally ends in a `CancellationException`, which is rethrown before `failedMap` is set, so it does not become something to retry.

I set `failedMap` before emitting `ShowError`, so a retry is already possible when the view learns about the error. `ShowLoading` goes in front of `runCatching`, because a cancellation at that point should simply end the job. All access to the field is meant to happen on the main thread, which holds for `viewModelScope` and for a click handler in the fragment, so a plain `var` is enough, as it is for `loadMapJob`. The fragment still needs a control that calls `retry()`; until then its existing calls to `load()` and `reselectMap()` compile and behave as before, except that a picked map arriving after an error shows loading first.

A test should use a fake repository that fails once and then returns a map, and it should check that `retry()` leads through loading to the picked state for the same map. A second case should let the lookup fail twice and check that a further `retry()` still starts a lookup. Other cases should check that `retry()` does nothing before any failure, after a success and after `NotPicked`. The last one should pick a new map while the error is showing and expect loading before the result, while a change after a success should give no extra loading.

@@ -2,8 +2,9 @@
  * Drives the active-map picker screen by turning saved settings into view state. load() shows
  * loading, then collects the active map and reacts to each value. A picked map starts a repository
  * lookup in its own job and cancels the previous lookup. An unpicked map cancels any lookup and
- * emits NotPicked. Every result goes through a shared flow that the init collector reduces into
- * the state flow exposed to the view.
+ * emits NotPicked. A map whose lookup failed is remembered, so retry() can look it up again, and
+ * the lookup that follows an error shows loading first. Every result goes through a shared flow
+ * that the init collector reduces into the state flow exposed to the view.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.mapSettings.activeMapPick
 
@@ -39,9 +40,14 @@
     val viewState: StateFlow<ActiveMapPickViewState> = mutableViewState
 
     /**
-     * Latest lookup job, cancelled whenever a newer active-map value arrives.
+     * Latest lookup job, cancelled whenever a newer active-map value or a retry replaces it.
      */
     private var loadMapJob: Job? = null
+
+    /**
+     * Map whose latest lookup ended in ShowError, or null when there is nothing to retry.
+     */
+    private var failedMap: ActiveMap.Picked? = null
 
     init {
         // Each result is reduced against the current state value, and this collector runs from
@@ -51,6 +57,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts observing the active map. This happens only once, so a failed lookup is repeated
+     * through retry() and not by calling load() again.
+     */
     fun load() {
         block.executeOnce("loadActiveMap") {
             viewModelScope.launch {
@@ -63,18 +73,37 @@
     private suspend fun onMapPicked(activeMap: ActiveMap) {
         when (activeMap) {
             is ActiveMap.Picked -> {
-                loadMapJob?.cancel()
-                loadMapJob = loadMap(activeMap)
+                startLookup(activeMap)
             }
             ActiveMap.NotPicked -> {
-                // Stops a pending lookup so it does not later emit Picked over NotPicked.
+                // Stops a pending lookup so it does not later emit Picked over NotPicked, and
+                // forgets a failed one so retry() cannot bring back a map that is not picked.
                 loadMapJob?.cancel()
+                failedMap = null
                 viewResult.emit(ActiveMapPickResult.NotPicked)
             }
         }
     }
 
-    private fun loadMap(activeMap: ActiveMap.Picked) = viewModelScope.launch {
+    /**
+     * Replaces the current lookup with one for the given map. Loading is shown only when the
+     * lookup follows an error; otherwise the view keeps its state until the result arrives.
+     */
+    private fun startLookup(activeMap: ActiveMap.Picked) {
+        val followsError = failedMap != null
+        // Cleared before the launch, because the new lookup may fail before launch returns.
+        failedMap = null
+        loadMapJob?.cancel()
+        loadMapJob = loadMap(activeMap, showLoading = followsError)
+    }
+
+    private fun loadMap(
+        activeMap: ActiveMap.Picked,
+        showLoading: Boolean,
+    ) = viewModelScope.launch {
+        if (showLoading) {
+            viewResult.emit(ActiveMapPickResult.ShowLoading)
+        }
         runCatching {
             // The !! turns a missing map into a NullPointerException, which onFailure below
             // reports as ShowError.
@@ -92,12 +121,23 @@
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation from a newer value is rethrown above, so it never shows an error;
-                // other failures show the error state and are logged.
+                // other failures show the error state and are logged. The map is stored first, so
+                // retry() already works when the view receives the error.
+                failedMap = activeMap
                 viewResult.emit(ActiveMapPickResult.ShowError)
                 eventsLogger.sendNonFatal(throwable)
             }
     }
 
+
+    /**
+     * Repeats the lookup that ended in the error state, for the same map. Does nothing when no
+     * lookup has failed or when the repeated lookup is already running. Call it on the main thread.
+     */
+    fun retry() {
+        val activeMap = failedMap ?: return
+        startLookup(activeMap)
+    }
 
     /**
      * Saves the value read from get() back unchanged.
